Blend modes are bare numbers 1, 2 and 3, so code that picks a mixing routine has to copy magic numbers from a comment, and it gets an exception for an index outside the blend table. Give the modes names and offer a safe index-to-mode lookup.

Today blendModes is a plain int array whose meaning lives only in a comment: 1 multiply, 2 overlay, 3 screen, with 0 at index 0 for "none". The background task reads ImageConstants.blendModes[blend] into modeType, and whatever switches on that value has to repeat the same numbers by hand. Nothing in the code ties a number to its mode, so a reader or a new caller can easily mix up overlay and screen. Indexing the array directly also throws ArrayIndexOutOfBoundsException for any blend index that is negative or 13 and above.

I want public named constants for the four values, including the "none" value at index 0, and I want the table written in terms of them. This keeps every entry as it is: index 0 stays 0, and the repeating overlay, screen, multiply pattern gives 2, 3, 1 four times, as now. Because the values stay ints, existing code that reads blendModes[blend] compiles and gets the same numbers. I prefer this to an enum, which would change the array's type and break that read.

Next to the table I add a lookup that takes a blend index and returns its mode. For an index outside the table it returns the "none" value, which fits the file's rule that 0 means "no effect". For example, index 3 gives 1 (multiply) both through the array and through the lookup. Index 13 throws through the array but gives 0 through the lookup. Index 0 gives 0 either way. I leave the existing direct array read as it is. Moving callers over can happen later.

The comment on blendModes has to name the constants rather than the raw numbers. The blendResIds comment, which says blend_3 pairs with mode 1, stays true. A test should check that the array is unchanged value for value, that the lookup agrees with the array for every index from 0 to 12, and that the lookup returns 0 for -1 and 13.

@@ -64,8 +64,21 @@
             R.drawable.blend_11,
             R.drawable.blend_12};
 
-    /** How each blend is mixed in: 1 multiply, 2 overlay, 3 screen. */
-    public static final int[] blendModes = {0, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1};
+    /** No blending; the mode of index 0. */
+    public static final int BLEND_NONE = 0;
+    /** Multiply blending. */
+    public static final int BLEND_MULTIPLY = 1;
+    /** Overlay blending. */
+    public static final int BLEND_OVERLAY = 2;
+    /** Screen blending. */
+    public static final int BLEND_SCREEN = 3;
+
+    /** How each blend is mixed in: BLEND_MULTIPLY, BLEND_OVERLAY or BLEND_SCREEN. */
+    public static final int[] blendModes = {BLEND_NONE,
+            BLEND_OVERLAY, BLEND_SCREEN, BLEND_MULTIPLY,
+            BLEND_OVERLAY, BLEND_SCREEN, BLEND_MULTIPLY,
+            BLEND_OVERLAY, BLEND_SCREEN, BLEND_MULTIPLY,
+            BLEND_OVERLAY, BLEND_SCREEN, BLEND_MULTIPLY};
 
     /**
      * 46 entries; index n from 1 to 45 holds frame_n.
@@ -117,6 +130,14 @@
             R.drawable.frame_44,
             R.drawable.frame_45};
 
+    /** The mode of blend index blend, or BLEND_NONE when the index lies outside the table. */
+    public static int blendModeFor(int blend) {
+        if (blend < 0 || blend >= blendModes.length) {
+            return BLEND_NONE;
+        }
+        return blendModes[blend];
+    }
+
     /** The bytes the app may still allocate. */
     public static double availableMemory() {
         Runtime runtime = Runtime.getRuntime();
